Every caller of this login model has to pass nine strings in exactly the right order. The compiler cannot tell them apart, so a swapped or shifted argument compiles cleanly. It then sends the wrong value to the server and even changes the cache key. Callers need a way to supply each value by name, so the call site shows which string goes where. Forgetting a value should fail loudly at construction time rather than going out as a null in the request. The existing constructor must keep working for current callers.

The model takes nine `String` parameters and copies them one to one into public fields. `request()` later passes those fields to `login` in the same order. The header comment already admits the weakness: all nine are strings, so nothing catches a swapped position. A mistake at the call site is easy to make and silent.

Position also matters beyond the request. The constructor builds the cache key from its first and eighth arguments, `appId + account + "onekey_loginmodel_preference_key"`. Suppose a caller swaps `account` and `token`. With appId "a", account "x" and token "t", the model should use the key "axonekey_loginmodel_preference_key" and send "x" as the account. A swapped call instead uses "atonekey_loginmodel_preference_key" and sends "t" as the account and "x" as the token. The value cannot be fixed afterwards through the public fields either. The fields can be reassigned, but the key has already gone to `super` and stays as it was.

I want a construction path where each value is named where it is set. Java has no named arguments, so the usual answer is a nested builder with one fluent setter per field and a `build()` that calls the constructor. I add a static `builder()` factory next to the constructor so the entry point is easy to find. I also keep the nine-argument constructor public and unchanged. The view model calls it positionally today and must keep compiling and behaving the same.

The code offers other routes, and I reject them. Since the fields are public, a caller could build the model with placeholders and assign the fields afterwards. That breaks the cache key, which is fixed at construction from `appId` and `account`. Small wrapper types per argument would force a rewrite of every caller and of the `login` call, which is far too much for this need. A builder whose `build()` goes through the existing constructor keeps one code path. The key, the field values and the request are then the same whichever route a caller takes.

A builder only helps against mistakes if a forgotten value shows up. Otherwise leaving out `token` would just mean passing null to the constructor, whereas a positional call that leaves out an argument does not compile. So `build()` runs each field through a small `require` helper. The helper throws `IllegalStateException` with the field's name, for example "token was not set", when the value is null. This happens before the model exists, so no request is sent and no cache key is built from a null. The check treats an explicit `token(null)` the same as never calling the setter. I think that is the right reading, because a null token can never produce a sensible login. Empty strings pass through untouched. The constructor accepts them today, and whether the server takes them is not this class's concern.

For the example above, `OneKeyLoginAltModel.builder().appId("a")` and so on through `.account("x").token("t").build()` produce a model with appId "a", account "x" and token "t". Its key is "axonekey_loginmodel_preference_key", exactly as `new OneKeyLoginAltModel("a", …, "x", "t")` gives today. The order of the setter calls does not matter. If the same chain leaves out `.token(...)`, `build()` throws with the message "token was not set".

The comments need to follow. The header comment says the compiler cannot catch a swapped position. That stays true of the constructor, but it now has to mention the named alternative and that `build` rejects unset values. The comment inside the constructor explains how the key is formed. I add that the builder ends up in the same call, so it gives the same key, including the key shared with the sibling login models. The key format itself stays as it is, since cached data may already sit under it.

Nothing in `request()`, `onFailure` or `onSuccess` changes. Success still reports the whole `LoginBean` with `getData()`, and failures still report `message` for a `ResponeThrowable` and `getMessage()` otherwise. Callers such as the view model, which build the model positionally and then call `request()`, see identical behaviour.

A test should pin down three things. First, a builder with all nine values gives the same field values as the positional constructor with the same strings in order. Second, the builder puts each named value in its own field, whatever order the setters are called in. Third, `build()` throws `IllegalStateException` naming the first unset field in constructor order. With both `appId` and `token` missing, the message is "appId was not set". An explicit `token(null)` gives the same exception as omitting it.

@@ -2,8 +2,8 @@
  * Calls login with app credentials, device and client details, an account and a token, and reports
  * the LoginBean's DataBean. The nine constructor arguments map one to one onto public fields and
  * onto the call in the same order. Because all of them are strings, the compiler cannot catch a
- * swapped position. onFailure and onSuccess then forward the outcome to notifyFailure and
- * notifySuccess.
+ * swapped position. Builder sets each value by name instead, and its build rejects any value left
+ * unset. onFailure and onSuccess then forward the outcome to notifyFailure and notifySuccess.
  */
 package app.model.account;
 
@@ -31,6 +31,7 @@
         // Only appId and account feed the key, so "a" and "x" give
         // "axonekey_loginmodel_preference_key". OneKeyLoginFullModel and WechatLoginModel build
         // the same string, so all three share a key for the same appId and account.
+        // Builder.build ends in this same call, so both routes give the same key.
         super(false, appId+ account + "onekey_loginmodel_preference_key", 0L, null, 1);
         this.appId = appId;
         this.appKey = appKey;
@@ -41,6 +42,10 @@
         this.osVersion = osVersion;
         this.account = account;
         this.token = token;
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -75,4 +80,51 @@
         // getData supplies the DataBean passed alongside the whole response.
         notifySuccess(response, response.getData(), isModelCache);
     }
+
+    /*
+     * Collects the nine values by name, so a swapped position cannot slip through as it can with
+     * the constructor. build passes them on in constructor order and throws if any is still null.
+     */
+    public static class Builder {
+        private String appId;
+        private String appKey;
+        private String deviceId;
+        private String channel;
+        private String version;
+        private String osName;
+        private String osVersion;
+        private String account;
+        private String token;
+
+        public Builder appId(String appId) { this.appId = appId; return this; }
+        public Builder appKey(String appKey) { this.appKey = appKey; return this; }
+        public Builder deviceId(String deviceId) { this.deviceId = deviceId; return this; }
+        public Builder channel(String channel) { this.channel = channel; return this; }
+        public Builder version(String version) { this.version = version; return this; }
+        public Builder osName(String osName) { this.osName = osName; return this; }
+        public Builder osVersion(String osVersion) { this.osVersion = osVersion; return this; }
+        public Builder account(String account) { this.account = account; return this; }
+        public Builder token(String token) { this.token = token; return this; }
+
+        public OneKeyLoginAltModel build() {
+            return new OneKeyLoginAltModel(
+                    require(appId, "appId"),
+                    require(appKey, "appKey"),
+                    require(deviceId, "deviceId"),
+                    require(channel, "channel"),
+                    require(version, "version"),
+                    require(osName, "osName"),
+                    require(osVersion, "osVersion"),
+                    require(account, "account"),
+                    require(token, "token")
+            );
+        }
+
+        private static String require(String value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " was not set");
+            }
+            return value;
+        }
+    }
 }
